In the city ranking, each row shows up to three leading industries, but the adapter never reports which one the user touches. A screen that wants to open something for one industry in one city, such as its financing events, has nothing to work from.

Let a screen that uses this adapter optionally learn when a shown industry is tapped, and receive both the city's row data and the tapped industry's data. Screens that do not ask for this must look and behave as they do now, including how touches on a row are handled.

The adapter treats the industries as display only. For each industry view it decides between showing and hiding, and on the showing side it applies the typeface and makes the view visible. Nothing there connects the view to the industry it displays, so a tap on it carries no meaning of its own. The adapter's public surface is just the constructor taking a context and the list, which gives a screen no way to ask for more.

The need belongs in this class because only the binding knows which industry ended up in which view. A screen could at best learn about a tap on the whole row, if the base adapter offers that, and would then have to guess which of the three industry views was under the finger. Looking the views up from outside by id would tie the screen to the row layout and would break as soon as rows are recycled. So I want the adapter to hand out the pair of city and industry itself.

I add a small public interface, `OnIndustryClickListener`, with one method that receives the `LightRankDataBean` and the `IndustryData`, and a setter for it. Passing the two beans seems better than passing a row position and an industry index. A position captured during binding can go stale when the list changes, and the receiver would have to repeat the lookup that the binding has just done. The beans are what was actually on screen when the user tapped.

I choose a setter over another constructor parameter because `RankListFragment` builds the adapter with `new RankCityEventAdapter(context, lightCityEventBeans)`, and that call has to keep compiling and keep its meaning. With the setter it does, and the listener field simply stays null for it. The hookup goes into a helper in the holder, `bindIndustryClick`, which keeps an anonymous class out of the middle of the loop.

The detail that matters most is touch handling. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable child takes the tap that would otherwise reach its parent. If the base adapter handles row taps, which is probable but still has to be checked, attaching a click handler unconditionally would quietly create dead zones over the industries. So the helper returns at once when no listener is set and leaves the view untouched. Once a listener is set, a tap on an industry goes to it instead of the row, which is the intended trade and is worth stating in the setter's comment.

Recycling needs care too. A view bound for one city is later reused for another, so with a listener set each binding that shows an industry replaces the previous click handler with one holding the new pair. A view on the hidden side is `GONE` and cannot be tapped, so an old handler left on it is harmless until the next showing replaces it. The handler reads the listener field at tap time, so a replaced listener takes effect on rows already bound, and a cleared one makes the tap do nothing. Rows bound before any listener existed stay inert until they are bound again, so the comment asks for it to be set before the list is shown.

Take a row whose city is A and whose first two industries are X and Y, with the third view hidden. Today a tap on the second industry view produces no industry callback. With a listener set, the same tap calls `onIndustryClick` once with A's bean and Y's bean, and the space of the third view yields nothing. Without a listener, the second view gets no click handler from the adapter, exactly as now.

A test should bind that row with a recording listener, click the second view and check both arguments by identity. It should then bind the same holder to another city and check that the click reports the new pair. A last case should bind a fresh holder with no listener and assert that `hasOnClickListeners()` is false on the industry views, since that protects existing screens.

@@ -2,7 +2,8 @@
  * Binds ranking rows of LightRankDataBean into the item_rank_city layout through the project's
  * base recycler adapter. The holder looks up its views in initItemView, and bindTo fills them for
  * each position. A row gets its place number and look, three CustomRankAddressView totals and up
- * to three CustomRankAddressThreeView industries, with the unused industry views hidden.
+ * to three CustomRankAddressThreeView industries, with the unused industry views hidden. A tap on
+ * a shown industry is reported to the OnIndustryClickListener, if one is set.
  */
 package com.jalsalio.bestla.rank;
 
@@ -25,8 +26,27 @@
  */
 public class RankCityEventAdapter extends BaseRecyclerViewAdapter<LightRankBean.LightRankDataBean> {
 
+    /**
+     * Told which industry of which city was tapped.
+     */
+    public interface OnIndustryClickListener {
+        void onIndustryClick(LightRankBean.LightRankDataBean city, LightRankBean.LightRankDataBean.IndustryData industry);
+    }
+
+    // Null unless a screen asks for industry taps.
+    private OnIndustryClickListener industryClickListener;
+
     public RankCityEventAdapter(Context context, List<LightRankBean.LightRankDataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Reports taps on the industries of a row. Set it before the list is shown, since a row only
+     * starts to react when it is bound. A tap on an industry then goes to this listener and not to
+     * the row.
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        industryClickListener = listener;
     }
 
     /**
@@ -78,6 +98,24 @@
             custom_rank_address_three_3 = itemView.findViewById(R.id.custom_rank_address_three_3);
         }
 
+        private void bindIndustryClick(View industryView, final LightRankBean.LightRankDataBean city,
+                                       final LightRankBean.LightRankDataBean.IndustryData industry) {
+            // Setting any click listener makes the view take the tap from the row, so without a
+            // listener the view is left alone.
+            if (industryClickListener == null) {
+                return;
+            }
+            industryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again here, as the listener may have been replaced or cleared.
+                    if (industryClickListener != null) {
+                        industryClickListener.onIndustryClick(city, industry);
+                    }
+                }
+            });
+        }
+
         @Override
         public void bindTo(LightRankBean.LightRankDataBean model, int position) {
             super.bindTo(model, position);
@@ -120,6 +158,7 @@
                     // Shown explicitly because CustomRankAddressThreeView starts hidden and a
                     // recycled row may have hidden it.
                     industries[i].setVisibility(View.VISIBLE);
+                    bindIndustryClick(industries[i], model, industry_data.get(i));
                 } else {
                     industries[i].setVisibility(View.GONE);
                 }
